The portfolio access name test only follows ids from live to missing. It never shows that a record which once gave a deleted term names its user, course or role again when its id is live. That should be checked, including one kind recovering while the others stay deleted.

Today the test compares the joined live names once, then moves on to ids that have no row and compares the deleted terms. The last thing it does is check that none of the expected terms starts with "permissions.". So every record travels in one direction only. If a deleted term stuck to an access record after the first failed lookup, or if one missing row influenced the name given for another kind, nothing here would show it.

I want the way back covered in the same test, because the records have already been through the deleted state by then. A separate test would have to build the users, course, role and three records again just to reach that point. The ids go back in two steps. Restoring only the course first gives a mixed state, which restoring all three at once would skip. The user and the role follow, and the full set of live names is compared again. The live string is now needed twice, so it gets a local variable, and the first comparison keeps the same expected value and the same three facades.

Take a reader with family name Lee, a course titled Maths and a role id r1. The first comparison expects "Ann Lee|Maths|Role r1", both now and afterwards. At present, nothing is compared once the guard loop ends. With the new checks, the course step expects the deleted user term, then "Maths", then the deleted role term, and the final step expects "Ann Lee|Maths|Role r1" once more.

The new checks sit after the guard loop, so its comment about the comparison above still points at the right one. Each comparison builds new facades on the same records, so what is pinned is the record's state and the lookup, not whether an existing facade refreshes itself. The header comment should mention the return to live ids too. This probably needs no change in the facade, since a name looked up by the current id already behaves this way.

@@ -2,8 +2,9 @@
  * Checks the display names the access facade gives for the three kinds of portfolio access:
  * granted to a user, to a course and to a portal role. With live ids the names come from the user,
  * the course title and the role. After each id is pointed at a key with no row, each facade falls
- * back to a localized deleted term. The facade built without an access record names all system
- * accounts. A context is entered for the lookups and released in finally.
+ * back to a localized deleted term; pointed back at the live ids, it gives the names again. The
+ * facade built without an access record names all system accounts. A context is entered for the
+ * lookups and released in finally.
  */
 package blackboard.cms.portfolio;
 
@@ -48,7 +49,8 @@
     {
       // The three names are joined with | so one assertion covers all three and shows which one
       // differs.
-      assertEquals("Ann " + reader.getFamilyName() + "|" + course.getTitle() + "|Role " + role.getRoleID(),
+      String live = "Ann " + reader.getFamilyName() + "|" + course.getTitle() + "|Role " + role.getRoleID();
+      assertEquals(live,
                    new PortfolioAccessFacade(pua, bm, locale).getDisplayName() + "|"
                    + new PortfolioAccessFacade(pca, bm, locale).getDisplayName() + "|"
                    + new PortfolioAccessFacade(ppra, bm, locale).getDisplayName());
@@ -75,6 +77,20 @@
       {
         assertEquals(false, name.startsWith("permissions."));
       }
+
+      // A deleted term must not stick to a record. The course goes back to its live id first, while
+      // the user and the role are still missing, so each kind is seen to be named on its own.
+      pca.setCourseId(course.getId());
+      assertEquals(expected[0] + "|" + course.getTitle() + "|" + expected[2],
+                   new PortfolioAccessFacade(pua, bm, locale).getDisplayName() + "|"
+                   + new PortfolioAccessFacade(pca, bm, locale).getDisplayName() + "|"
+                   + new PortfolioAccessFacade(ppra, bm, locale).getDisplayName());
+      pua.setUserId(reader.getId());
+      ppra.setPortalRoleId(role.getId());
+      assertEquals(live,
+                   new PortfolioAccessFacade(pua, bm, locale).getDisplayName() + "|"
+                   + new PortfolioAccessFacade(pca, bm, locale).getDisplayName() + "|"
+                   + new PortfolioAccessFacade(ppra, bm, locale).getDisplayName());
     }
     finally
     {
